Every permission request asks for phone and location permissions all at once, even when some of them were granted earlier. A user who only lacks location access is still shown prompts about phone access they already allowed. A repeat request should ask only for the permissions that are still missing. If everything is already granted, it should still send a request so the caller gets its usual result.

Right now requestPermissions first stores the "permissionsRequested" flag. It then hands the OS layer a fixed list of four names: CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Nothing checks what is already granted. The list is typed inline as varargs, so there is no single place that says which permissions the manager cares about. Repeat requests therefore carry permissions the user has already allowed, and the result the caller receives has all four entries no matter what changed.

I want to name the set once, as a private static array, and build the request from it by filtering through osPermissions.hasPermission, which the file already uses. The filtering fits in a small private helper that takes a Context, since Activity is one. It makes a single pass into an array the size of the full set and then trims it with System.arraycopy, so no java.util import is needed. I avoid counting first and filling in a second pass. That would call hasPermission twice per entry, and if a grant changed between the two passes, the indices could run past the array. hasLocationPermissions, hasPhonePermissions and the pending checks keep their literal strings, so their behaviour stays exactly as it is.

The important edge case is when everything is already granted. Skipping the OS call would seem natural, but then the caller's requestCode would never come back, and the caller probably waits for that result to move on. So when the missing array is empty, the full set is requested as before. I pass a clone of it so the shared constant can never be changed by the callee. The stored flag is still written first and is still a single boolean, so isAnyPermissionPermanentlyDenied reads the same data it does today. I pass a String[] where the file passes varargs today. That should compile as long as the OS-layer method is declared with String..., which it probably is, but I still need to check.

Two examples. Suppose coarse and fine location are granted and both phone permissions are not. Today the request carries all four names. With the change it carries CALL_PHONE and READ_PHONE_STATE, in that order. Now suppose all four are granted. Today the request carries four names, and it still does, because the empty filter falls back to the full set. Callers will notice that the result arrays can be shorter than four. Any handler that reads grant results by position instead of by permission name has to be checked.

A test should pin down three things. First, a partly granted state asks only for the missing names, in the order the set lists them. Second, a fully granted state still sends all four. Third, the flag is set in both cases.

@@ -25,6 +25,13 @@
      */
     private final de.weltalor.umd.layer.services.os.permissions.PermissionChecker osPermissions = OsServiceLocator.instance.getPermissionChecker();
     private final SharedPreferencesProvider preferences = OsServiceLocator.instance.getSharedPreferencesProvider();
+    // Every permission this manager asks for, in the order it is requested.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     // true if the permission was requested before, is still not granted
     // and no rationale is to be shown for it
@@ -43,13 +50,29 @@
         return this.preferences.getPreferences(activity, "de.weltalor.umd.PERMISSIONS").getBoolean("permissionsRequested", false);
     }
 
+    // The entries of REQUESTED_PERMISSIONS that are not granted yet, in their listed order.
+    private final String[] missingPermissions(Context context) {
+        String[] missing = new String[REQUESTED_PERMISSIONS.length];
+        int count = 0;
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!this.osPermissions.hasPermission(context, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void requestPermissions(Activity activity, int requestCode) {
         // The flag is stored before the OS request, whatever the user then answers. apply()
         // updates memory at once and writes to disk in the background.
         this.preferences.getPreferences(activity, "de.weltalor.umd.PERMISSIONS").edit().putBoolean("permissionsRequested", true).apply();
-        // All four permissions go out in one request, tagged with the caller's requestCode.
-        this.osPermissions.requestPermissions(activity, requestCode, "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        // Only the permissions still missing go out, tagged with the caller's requestCode. If all
+        // are granted already, the full set is requested so the caller still receives its result.
+        String[] missing = missingPermissions(activity);
+        this.osPermissions.requestPermissions(activity, requestCode, missing.length > 0 ? missing : REQUESTED_PERMISSIONS.clone());
     }
 
     @Override
